The code in DBManger that creates the singleton and its Room database is harder to follow than the job requires. getInstance spreads one decision over nested null checks and a separate return that needs a non-null assertion. The constructor accepts a Context only to pass it to a single property initializer. The double-checked locking is also explained in two comments. Please simplify this so that creation can be read and changed safely in one area. Callers must notice nothing: same getInstance signature, same single instance under concurrent first calls, same database name, migration and DAO properties.

DBManger does two things when it is first requested: it decides whether an instance already exists, and it builds the Room database behind that instance. Today these steps sit in different parts of the class. getInstance checks sDbManger, takes the lock, checks again and calls DBManger(context). The actual database construction happens in the initializer of mAppDatabase, further down in the class body. To follow one creation I have to jump from the companion to the constructor and then to that property.

The awkward part of getInstance comes from using statements where a value is wanted. The nested ifs only assign the field, so the function has to read sDbManger once more at the end. The field is a mutable var, so the compiler cannot carry the null check over to that return, and the code needs sDbManger!!. The assertion holds in practice, because the method never sets the field back to null, but a reader has to work that out. If the function returns the value it has just read or just created, the assertion has no reason to exist.

I express the lookup with the elvis operator: return sDbManger if it is non-null, otherwise enter the synchronized block, and there return sDbManger if another thread has filled it, otherwise create the instance and store it through also. This is still double-checked locking on the same @Volatile field with the same DBManger::class.java lock. I considered by lazy, which would hide the locking altogether, but creation depends on the context passed to getInstance, and a lazy property has no way to receive it. Making the whole function synchronized would be shorter still, yet every DAO access through getInstance would then take the lock.

The constructor is the second half. Its Context parameter is used only by the mAppDatabase initializer, so I let the constructor take the finished AppDatabase as a private property and move the Room builder call into a private companion function, buildDatabase. An instance then receives exactly what it keeps, and no Context is in scope in the class body. The builder call keeps its meaning: context.applicationContext, AppDatabase::class.java, "app_room.db" and MIGRATION_1_2. The file name and the migration matter most here, since existing installations depend on both.

Take a first call with an activity as context. In the present code both checks see null, DBManger(activity) builds the database from activity.applicationContext, the field is assigned, and sDbManger!! returns it. In the new code both reads give null, buildDatabase(activity) uses the same application context, and also stores the new DBManger and yields it as the result. For a second call with a different context, the present code finds the field non-null and reads it again for the return, while the new code returns the value of its first read. In both versions the second context is ignored.

The concurrent case needs the same care. If threads A and B both read null and A gets the lock first, A builds and stores the instance. B then enters the block, reads the field again, finds A's instance and returns it without calling buildDatabase. If building throws, the store is never reached, so the field stays null and the next call tries again, exactly as it does now.

The comments have to move with the code. The note about the application context and about when Room opens the file belongs on buildDatabase. The one above sDbManger only says that this is a singleton with a double check, which the comment on getInstance also explains. I fold the two into one and word it in terms of two reads of the field, because there are no longer an outer and an inner if to refer to.

Callers in both Kotlin and Java reach DBManger through getInstance, the Java ones via DBManger.Companion, so its name, parameter and return type must stay. A test should pin down that two calls with different contexts return the same object, that several threads released together on a first call all receive one instance, and that a DAO obtained this way can still insert and query. The concurrent check needs sDbManger to start out null, so it probably has to reset the field by reflection or run in a fresh sandbox.

@@ -18,7 +18,7 @@
 import com.ixnevex.mobile.healthuser.db.dao.QuestionDao
 import com.ixnevex.mobile.healthuser.db.dao.SystemMessageDao
 
-class DBManger private constructor(context: Context){
+class DBManger private constructor(private val mAppDatabase: AppDatabase){
 
     companion object {
 
@@ -35,35 +35,27 @@
         }
 
         /**
-         ** 单例模式双重校验
-         *
+         * Uses the application context, so the singleton never holds the caller's activity. Room opens
+         * the file on first DAO use.
          */
+        private fun buildDatabase(context: Context) : AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java,"app_room.db")
+                .addMigrations(MIGRATION_1_2)
+                .build()
+
         @Volatile
         private var sDbManger : DBManger? = null
 
         /**
-         * The outer check avoids locking once the instance exists. The inner check stops a thread
-         * that waited on the lock from building a second instance.
+         * Singleton with double-checked locking. The first read of sDbManger avoids locking once the
+         * instance exists. The second read, inside the lock, stops a thread that waited on the lock
+         * from building a second instance.
          */
-        fun getInstance(context: Context) : DBManger {
-            if (sDbManger == null){
-                synchronized(DBManger::class.java){
-                    if (sDbManger == null){
-                        sDbManger = DBManger(context)
-                    }
-                }
+        fun getInstance(context: Context) : DBManger =
+            sDbManger ?: synchronized(DBManger::class.java){
+                sDbManger ?: DBManger(buildDatabase(context)).also { sDbManger = it }
             }
-            return sDbManger!!
-        }
     }
-
-    /**
-     * Uses the application context, so the singleton never holds the caller's activity. Room opens
-     * the file on first DAO use.
-     */
-    private val mAppDatabase: AppDatabase = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java,"app_room.db")
-        .addMigrations(MIGRATION_1_2).build()
-
 
     val bindDeviceDao : BindDeviceDao
     get() = mAppDatabase.bindDeviceDao()
